TweakActivityBase treats injection as done the moment it starts. If inject() runs before the activity is attached, or the injection itself throws, the activity stays marked as injected. The later context-available callback or a retry then does nothing, and the injected fields stay unset with no sign of why. Teardown has a similar gap: if the superclass onDestroy throws, the SavedStateHandleHolder is never cleared. Injection should only count once it has actually succeeded, and the holder should be released on every path out of onDestroy.

Today inject() checks the injected flag and sets it to true before it calls generatedComponent() and injectTweakActivity. That order is deliberate. The comment says a re-entrant inject() during injection should return at once, and that part is sound. The cost is that the flag means "injection was started", not "injection happened". Nothing ever resets it, so any path where the call does not finish leaves the activity permanently marked as injected.

Two such paths exist. The first is an early call. inject() is protected and not final, so a subclass can call it, and the constructor comment invites ordering concerns. If it runs before the activity is attached, getApplication() is still null, and building the component then probably fails. The second is a plain failure: a binding that throws while TweakActivityEntryPoint fills the fields, or a component that cannot be built. In both cases injected is already true. The listener registered in the constructor later calls inject() and returns at once. TweakActivity then reaches its onCreate with fields that were never set, and the error appears far from its cause.

Take an example. A subclass calls inject() before attach. Under the present lines, injected becomes true, generatedComponent() throws, and the onContextAvailable callback later returns without injecting. Under the new lines, inject() sees getApplication() == null and returns with the flag still clear, so the callback injects normally. In a second case injectTweakActivity throws once. Today a later inject() is a no-op. With the change the flag is restored to false, the exception still reaches the caller unchanged, and a later call injects.

I keep the flag-before-call order so re-entrancy is still cut off. I wrap the entry point call in try/finally with a local success marker, and clear the flag only when the call did not complete. I prefer this to catching exceptions: nothing is swallowed or wrapped, so callers see exactly the error they see today, Errors included. Moving the flag assignment after the call would be simpler but would break the re-entrancy guarantee the existing comment promises. For the unattached case I check getApplication() directly rather than catching whatever the component manager throws. The null application is the exact condition, and returning quietly is correct there, because the listener is still registered and will inject once the context is available.

onDestroy has a smaller gap of the same shape. It calls super.onDestroy() and only then clears savedStateHandleHolder. If BaseActivity's teardown throws, the clear never runs, and the holder probably keeps the creation extras handed to it in initSavedStateHandle. I move the clear into a finally block so it runs on every path. I also drop the field before clearing, so a second onDestroy on the same instance does not clear the holder twice. The existing null check stays, because the holder is still null when the application hosts no generated component.

Other nearby fixes are tempting but wrong. initSavedStateHandle already returns early when the application is not a GeneratedComponentManager, and that is handled. Making inject() skip silently in that case would hide a real misconfiguration and leave fields unset, which is the problem I am removing. componentManager() needs nothing here: its double-checked creation is fine, and a component that failed to build is probably retried by the manager itself, so resetting our flag makes a real retry possible.

No names change. inject(), onCreate and onDestroy keep their signatures, and TweakActivity still calls super.onCreate and super.onDestroy as before. In the normal flow the listener fires after attach, injection succeeds, and the flag is set exactly as now. The header comment and the doc comment on injected need updating, because both describe the flag and the teardown more loosely than the new behaviour.

A test should pin down four things. An inject() call with no application leaves the activity injectable, so the context-available callback still injects. A throwing injection is rethrown and a second call injects again. A nested inject() during injection still returns at once. When super.onDestroy throws, the holder is still cleared.

@@ -2,7 +2,9 @@
  * Hilt base for TweakActivity that ties dependency injection to the lifecycle on top of
  * BaseActivity. The constructor registers a context-available listener that injects once through
  * TweakActivityEntryPoint. onCreate then takes the SavedStateHandleHolder from the lazily built
- * ActivityComponentManager, and onDestroy clears it. Injection, generatedComponent() and the
+ * ActivityComponentManager, and onDestroy clears it even when the superclass teardown throws.
+ * Injection only counts once it has gone through, so a call made before the activity is attached
+ * or one that fails does not block a later injection. Injection, generatedComponent() and the
  * holder lookup all go through componentManager(), so they share one component.
  */
 package co.garvolio.squid.app.article.tweak;
@@ -34,7 +36,8 @@
 
   /**
    * Guards inject() so that a repeated context-available callback or a subclass call does not
-   * inject twice.
+   * inject twice. It stays set only once injection has completed, so an early or failed call does
+   * not stop a later call from injecting.
    */
   private boolean injected = false;
 
@@ -85,11 +88,27 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the entry point is called, so a re-entrant inject() during
-      // injection returns at once.
-      injected = true;
+    if (injected) {
+      return;
+    }
+    // Before the activity is attached there is no application to build the component from. The
+    // flag stays clear so that the context-available listener still injects later.
+    if (getApplication() == null) {
+      return;
+    }
+    // The flag is set before the entry point is called, so a re-entrant inject() during
+    // injection returns at once.
+    injected = true;
+    boolean completed = false;
+    try {
       ((TweakActivityEntryPoint) generatedComponent()).injectTweakActivity(UnsafeCasts.<TweakActivity>unsafeCast(this));
+      completed = true;
+    } finally {
+      // A failed injection is not counted, so a later call can try again instead of leaving the
+      // injected fields unset without a trace. The failure itself still reaches the caller.
+      if (!completed) {
+        injected = false;
+      }
     }
   }
 
@@ -102,11 +121,17 @@
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
-    // The holder is still null when the application has no component and initSavedStateHandle
-    // returned early.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      super.onDestroy();
+    } finally {
+      // The holder is cleared even if the superclass teardown throws. It is still null when the
+      // application has no component and initSavedStateHandle returned early, and it is dropped
+      // before clearing so that a second onDestroy does not clear it again.
+      if (savedStateHandleHolder != null) {
+        SavedStateHandleHolder holder = savedStateHandleHolder;
+        savedStateHandleHolder = null;
+        holder.clear();
+      }
     }
   }
 
